The builder's create() is one long method that does everything at once. It attaches the content view, applies the cancel options, fans out the show and dismiss listeners, and sizes, positions, animates and dims the window. Following which stored option ends up where takes effort, and so does changing one concern without touching the others. I would like each kind of option to be applied in one clearly named place, so that create reads as a short sequence of steps. The resulting dialogs, listener order and show behaviour must stay exactly as they are.

Today create() makes a new BaseDialog and reads the content view's layout params. It passes them to setContentView and copies mCancelable and mCanceledOnTouchOutside onto the dialog. Next it installs a show listener and a dismiss listener, each a lambda that loops over its list and hands the BaseDialog to every entry. Finally, if the window is not null, it sets the layout from params.width and params.height, the gravity and the window animations. It then either adds FLAG_DIM_BEHIND with mDimAmount or clears that flag. Only after all of that does it store the dialog in mDialog and return it.

None of this is wrong. The problem is that four different concerns are interleaved in one body of roughly forty lines, all but the cancel options with their own explanatory comment. The options fall into two groups. Some belong to the dialog: the cancel flags and the listeners. Others belong to its window: size, gravity, animation and dimming. The setters near the top of the class already mirror that split. setGravity, setAnimStyle, setBackgroundDimEnabled and setBackgroundDimAmount feed the window. setCancelable, setCanceledOnTouchOutside and the two add-listener methods feed the dialog. create does not reflect that grouping at all.

My plan is to pull the window work into a private applyWindowOptions(Window, ViewGroup.LayoutParams) and the dialog work into a private applyDialogOptions(BaseDialog). create then becomes a short sequence: make the dialog, read the params, set the content view, apply the dialog options, apply the window options if there is a window, store and return. The listener loops move into notifyShow and notifyDismiss. The two platform listeners then become one-line lambdas that forward to them, and each fan-out has a name.

I place applyWindowOptions directly after setBackgroundDimAmount, the last of the window setters. The dialog-side helpers go directly before create, after addOnDismissListener. Someone reading a setter then finds the place that consumes its field a few lines away, instead of at the far end of create. All new members are private. The public surface of DialogBuilder does not change, and subclasses that call setGravity, setAnimStyle, addOnDismissListener or getColor see nothing different.

The order of calls on the dialog must stay the same. Today the sequence is setCancelable, setCanceledOnTouchOutside, setOnShowListener, setOnDismissListener, then the window calls. applyDialogOptions keeps the first four in that order, and create calls it before touching the window, so the overall sequence is identical. Inside applyWindowOptions the order stays setLayout, setGravity, setWindowAnimations, then the dim branch. The null check on getWindow() stays in create, so applyWindowOptions can assume a window. Keeping the check at the call site makes it obvious that a missing window skips all window options together, as it does now.

The listener lambdas need care. The current ones ignore the platform DialogInterface argument and pass the captured BaseDialog. The new ones do the same, passing the dialog parameter of applyDialogOptions, which is effectively final and so capturable. notifyShow and notifyDismiss iterate the lists when the event fires, not when create runs. This matches today's behaviour, where the lambdas also read mShowListeners and mDismissListeners at event time. A listener added after create but before the dialog is dismissed is still called.

The comments have to follow the code they describe. The note about match_parent versus wrap_content moves into applyWindowOptions next to setLayout. The note on the dim range moves with setDimAmount. The note that listeners receive the BaseDialog in the order added moves into applyDialogOptions above the two forwarding lambdas. The comment in create that setContentView must run first stays where the params are read. So does the comment that each create call replaces the stored dialog. The comment in setContentView currently says create reads the root's LayoutParams to size the window. That becomes inaccurate, because applyWindowOptions does the sizing while create runs, so I reword it.

I also considered changing show(). Its `mDialog = create()` looks redundant, because create already assigns mDialog itself. Replacing it with a bare create() call would seem a natural part of the same cleanup. I am leaving it alone. create is public and not final, and at least one subclass overrides it and calls super.create() inside. show stores whatever the override returns, and that may not be the object super.create stored if the override ever wraps or replaces it. Dropping the assignment could quietly change which dialog show, dismiss and isShowing act on. That is a behaviour difference, not a simplification.

I also considered a single generic dispatcher for both listener lists, taking a list and a callback. The two listener types are distinct interfaces. Writing that generically would need either a functional type from java.util.function or a new private interface. The first may not be available at every API level this app targets. The second adds more code than the two three-line loops it replaces. Two small named methods are plainer.

Example one is a builder configured like the chat one, with setAnimStyle(BaseDialog.AnimStyle.BOTTOM) and setBackgroundDimAmount(0), dim left enabled. Under the present lines, create sets the window animations to the BOTTOM style, adds FLAG_DIM_BEHIND and sets the dim amount to 0. Under the new lines, applyWindowOptions reads the same mAnimStyle, mDimEnabled true and mDimAmount 0, and makes the same calls in the same order. The window ends up identical.

Example two is a builder with setBackgroundDimEnabled(false) and two dismiss listeners, A added before B. Today dismissing the dialog runs the lambda, which calls A.onDismiss(dialog) and then B.onDismiss(dialog), and the window has FLAG_DIM_BEHIND cleared with no setDimAmount call. With the change, the dismiss lambda calls notifyDismiss(dialog), which loops mDismissListeners and calls A then B with the same BaseDialog. applyWindowOptions takes the else branch and clears the flag without touching the dim amount.

Some edge cases are unchanged by construction. If setContentView was never called, mContentView is null and create still fails on getLayoutParams() before any helper runs, exactly where it fails now. If getWindow() returns null, the cancel flags and listeners are still applied, because applyDialogOptions runs before the window check, and the window options are skipped. Calling create twice still builds a second dialog with fresh listeners bound to that dialog. The earlier dialog's listeners keep passing the earlier dialog, since each lambda captures its own parameter.

A test for this should build the same configuration through the builder before and after the change and compare the results. It should compare the dialog's cancelable state and the window's gravity, animation resource, layout width and height, dim flag and dim amount. It should cover the cases dim enabled with amount 0, dim disabled, and a match_parent root. It should also add two show listeners and two dismiss listeners, then show and dismiss. Each listener should be called once, in insertion order, with the BaseDialog returned by create, not the DialogInterface.

@@ -56,8 +56,8 @@
 
         public B setContentView(int layoutId) {
             // Inflating against a throwaway FrameLayout, without attaching, keeps the root's
-            // layout_width and layout_height as LayoutParams, which create reads to size the
-            // window.
+            // layout_width and layout_height as LayoutParams, which applyWindowOptions reads to
+            // size the window when create runs.
             mContentView = LayoutInflater.from(mActivity).inflate(layoutId, new FrameLayout(mActivity), false);
             return self();
         }
@@ -92,6 +92,25 @@
             return self();
         }
 
+        /**
+         * Applies the window options set above: size from the content view's layout params, gravity, animation
+         * and dimming.
+         */
+        private void applyWindowOptions(Window window, ViewGroup.LayoutParams params) {
+            // A layout whose root declares match_parent width makes the dialog window span the
+            // screen width; wrap_content fits it to its content.
+            window.setLayout(params.width, params.height);
+            window.setGravity(mGravity);
+            window.setWindowAnimations(mAnimStyle);
+            if (mDimEnabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // The dim amount ranges from 0 (no dimming) to 1 (opaque); the default is 0.5.
+                window.setDimAmount(mDimAmount);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+
         public B addOnShowListener(BaseDialog.OnShowListener listener) {
             mShowListeners.add(listener);
             return self();
@@ -100,6 +119,24 @@
         public B addOnDismissListener(BaseDialog.OnDismissListener listener) {
             mDismissListeners.add(listener);
             return self();
+        }
+
+        /** Applies the options that belong to the dialog rather than its window: cancelling and the listeners. */
+        private void applyDialogOptions(BaseDialog dialog) {
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            // Each listener receives the BaseDialog rather than the platform DialogInterface,
+            // in the order it was added.
+            dialog.setOnShowListener(d -> notifyShow(dialog));
+            dialog.setOnDismissListener(d -> notifyDismiss(dialog));
+        }
+
+        private void notifyShow(BaseDialog dialog) {
+            for (BaseDialog.OnShowListener l : mShowListeners) l.onShow(dialog);
+        }
+
+        private void notifyDismiss(BaseDialog dialog) {
+            for (BaseDialog.OnDismissListener l : mDismissListeners) l.onDismiss(dialog);
         }
 
         public BaseDialog create() {
@@ -107,30 +144,10 @@
             // These params come from setContentView, so setContentView must run before create.
             ViewGroup.LayoutParams params = mContentView.getLayoutParams();
             dialog.setContentView(mContentView, params);
-            dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-            dialog.setOnShowListener(d -> {
-                // Each listener receives the BaseDialog rather than the platform DialogInterface,
-                // in the order it was added.
-                for (BaseDialog.OnShowListener l : mShowListeners) l.onShow(dialog);
-            });
-            dialog.setOnDismissListener(d -> {
-                for (BaseDialog.OnDismissListener l : mDismissListeners) l.onDismiss(dialog);
-            });
+            applyDialogOptions(dialog);
             Window window = dialog.getWindow();
             if (window != null) {
-                // A layout whose root declares match_parent width makes the dialog window span the
-                // screen width; wrap_content fits it to its content.
-                window.setLayout(params.width, params.height);
-                window.setGravity(mGravity);
-                window.setWindowAnimations(mAnimStyle);
-                if (mDimEnabled) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    // The dim amount ranges from 0 (no dimming) to 1 (opaque); the default is 0.5.
-                    window.setDimAmount(mDimAmount);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
+                applyWindowOptions(window, params);
             }
             // Each create call replaces the stored dialog. Options changed after the first show
             // take effect only if create is called again.
